The write methods of BaseDBDataManager are harder to follow than their job requires. insert and update each spell out the same test for null or empty values, and delete, insert and update all carry a result variable through the method just to hand back -1 when nothing was written. updateOrInsert also stores a count it reads only once. Please simplify these methods so that the rule for skipping a write is stated in one place and the failure result is obvious. Signatures, return values, swallowed exceptions and the fallback from update to insert must all stay as they are.

The three write methods all have the same shape. Each sets a local ret to -1, tries to overwrite it with what DBManager returns, swallows any Throwable after calling getLogTag, and returns ret at the end. The variable makes no decision. It exists so that -1 survives when the call throws or never happens. To learn what a failed write returns, I have to look at the first line of the method, then follow the variable past the catch to the last line.

On top of that, insert and update each wrap their try in the same condition, values != null && values.size() > 0. Only insert has a comment saying what the condition is for; in update the reader has to work out again that null or empty values mean no database call and a result of -1. That is one rule with two copies, and if someone adjusts one copy, the two methods quietly disagree about what counts as nothing to write. This matters because updateOrInsert passes the same values to both.

I want the condition in a small private static method that answers whether there is anything to write, with the explanation attached to it. insert and update then begin by returning -1 when the answer is no, and the try block loses a level of nesting. Inside the try, the value from DBManager is returned directly, and a plain return of -1 after the catch covers the failure path. delete has no values to test, so it only gets the direct return. Making the helper private keeps it out of the way of subclasses such as MovieMessageManager and UrlPreviewManager, which gain nothing new to override or collide with.

The other route these lines suggest is to fold the try and catch as well, by passing each database call into one shared wrapper. I decide against it. insert returns a long while update and delete return an int, so a wrapper needs either a generic boxed result or a cast, and each call has to become an anonymous class or something similar. That is more machinery than the single catch line it would save per method. The values test is the part that expresses a rule, so it is the part worth sharing.

Some concrete inputs show that results hold. With insert(null), the present code skips the if and returns the initial -1; the new code returns -1 from the early check. An empty ContentValues goes the same way, since size() is 0. If values holds one entry and DBManager.insert gives back 7, the present code stores 7 in ret and returns it, and the new code returns 7 straight from the try. If DBManager.update throws, ret is still -1 today, and afterwards control leaves the catch and reaches the final return of -1.

updateOrInsert keeps its behaviour too. Today it stores the result of update and compares it with zero; I put the call inside the comparison, because the number is not used for anything else. A result of 0, when no row matches, still leads to insert, and so does -1. A result of 1 still stops there. With empty values, update gives -1 and insert is still called, only to give -1 itself without touching the database. The comment above the call describes exactly this and stays true, so it can stay where it is.

The detail to be careful about is what sits inside the try. getTableName is evaluated there as part of the DBManager call, so a subclass whose getTableName throws gets -1 and no exception. I keep that call inside the try in all three methods. The values test sits outside the try today and remains outside, so nothing moves across that boundary in either direction.

A test can pin most of this with a small subclass. When getTableName throws, delete, insert and update with non-empty values should each return -1. With null and with empty values, insert and update should return -1 without asking for the table name at all. For updateOrInsert, overriding update to return -1, 0 and 1 in turn, and counting calls to insert, should show one call, one call and none.

@@ -34,39 +34,41 @@
        }
        
        public int delete(String whereClause,String[] whereArgs) {
-           int ret =  -1;
-           try{ ret =  DBManager.delete(getTableName(), whereClause, whereArgs); }
+           try{ return DBManager.delete(getTableName(), whereClause, whereArgs); }
            catch(Throwable e) { getLogTag(); }
-           return ret;
+           return -1;
+       }
+
+       /**
+        * Null or empty values give nothing to write: insert and update then skip the database
+        * call and return -1.
+        */
+       private static boolean hasValues(ContentValues values) {
+           return values != null && values.size() > 0;
        }
 
        public long insert(ContentValues values) {
-           long ret = -1;
-           // Null or empty values skip the database call and leave the result at -1.
-           if(values != null && values.size() > 0) {
-            try {
-                ret = DBManager.insert(getTableName(), values);
-            } catch (Throwable e) {
-                getLogTag();
-            }
+           if(!hasValues(values)) {
+               return -1;
            }
-           return ret;
+           try{ return DBManager.insert(getTableName(), values); }
+           catch(Throwable e) { getLogTag(); }
+           return -1;
        }
        
        public int update(ContentValues values,String whereClause,String[] whereArgs) {
-           int ret =  -1;
-           if(values != null && values.size() > 0) {
-               try{ ret = DBManager.update(getTableName(), values, whereClause, whereArgs); }
-               catch(Throwable e) { getLogTag(); }
+           if(!hasValues(values)) {
+               return -1;
            }
-           return ret;
+           try{ return DBManager.update(getTableName(), values, whereClause, whereArgs); }
+           catch(Throwable e) { getLogTag(); }
+           return -1;
        }
        
        public void updateOrInsert(String whereClause,String[] whereArgs,ContentValues values) {
            // A result of -1 (failure or empty values) or 0 (no row matched) both fall through to
            // insert.
-           int ret =  update(values,whereClause,whereArgs);
-           if(ret <= 0 ) {
+           if(update(values,whereClause,whereArgs) <= 0) {
                this.insert(values);
            }
 
